The entity manager window can shut down the wrong container. The entity and platform actions read the combo box only when the agent gets round to running them, and they read it from the agent's thread. Each time the agent pushes a new list, the boxes are rebuilt and jump back to the first entry. A click on "Shut down entity" with one entity selected can therefore hit another entity, or whatever a refresh happens to leave selected. The action should always target what was selected at the click. Refreshes should keep the user's choice, and the selection buttons should stay disabled while their box is empty.

Two paths touch the two combo boxes. In one, the agent calls entitiesChanged and platformsChanged from its own thread. Each posts a Runnable with SwingUtilities.invokeLater, and that Runnable calls removeAllItems and then adds every record again. In the other, onClick gives each button a listener that does nothing but owner.addEvent(action). For showEntityACButton, shutdownEntityButton and shutdownPlatformButton, the queued action calls getSelectedItem on the combo box, and it does so inside run, on the agent's thread. The file's own header says this outright: the selection is read when the queued action runs, not when the user clicks.

That leaves three weaknesses, and they compound. The first is timing. Between the click and the run, the Swing thread may already have run a rebuild that the agent posted. The queued action then reads whatever the rebuilt box shows. The second is the rebuild itself. After removeAllItems the default model has no selection. Adding the first element selects that element, so every refresh resets the box to its first entry, and the comment "Rebuilding clears the current selection." admits this. The third is threading. The queued action reads a Swing component from a thread that is not the event dispatch thread, which Swing does not support.

Here is a concrete case under the present lines. The entity box lists A and B, and the user selects B. The agent logs a new entity and calls entitiesChanged with A, B, C. The rebuild empties the box, adds A, which becomes selected, and then adds B and C. If the user does not notice and presses "Shut down entity", the agent calls shutdownEntityContainer with A. The same happens without any carelessness. The user selects B and clicks, and the agent is busy, so the Runnable waits in its queue. Meanwhile an entitiesChanged posted earlier runs on the Swing thread and selects A. When the agent finally runs the action, getSelectedItem returns A's item, and A is shut down. For a shutdown button that is the worst possible outcome.

The fix has to cover both halves. Capturing the selection at the click fixes the second case. Preserving the selection across rebuilds fixes the first. Either one alone still leaves a way to hit the wrong container, so I treat them as one change.

For the capture, I take the three selection buttons off the generic onClick. Each gets its own ActionListener, which reads the selection inside actionPerformed, on the Swing thread, into a final local. Only then does it queue a Runnable that calls the owner with that captured record. The owner still receives the action through addEvent, and it still gets a Runnable, which is already what onClick passes. The agent's methods still run on the agent's thread, as the header promises. The null check moves along with the read: an empty box sends nothing, as before.

I considered leaving onClick as it is and having the Runnable call SwingUtilities.invokeAndWait to read the box. That would fix the threading but not the timing, because the read would still happen late. I also considered a variant of onClick that takes a callback with a parameter. That needs a new interface and a generic signature for only three call sites in one method. Writing the three listeners inline costs some repetition, but each one reads plainly, and the six plain buttons keep onClick untouched. Two small helpers, selectedEntity and selectedPlatform, keep the casts and the unwrapping of EntityRecordItem in one place. The rebuild code uses the same helpers.

To preserve the selection, entitiesChanged remembers the container name of the selected record before it empties the box. While it adds the fresh items, it selects the one whose containerName equals the remembered name. Matching by name and not by identity is necessary, because the agent passes a fresh collection. Its records are probably new objects each time, and EntityRecord may not define equals. The container name is what the box displays through EntityRecordItem.toString, so it is also what the user sees as the identity of the entry. The comparison is written previousName.equals(er.containerName) behind a null check on previousName, so a record with a null name never matches and never throws.

If the remembered entity is gone, the loop selects nothing. The model's own behaviour then applies: the first added item has already become the selection. That matches what users get today, so I state it in the comment that replaces the false one.

Platforms follow the same pattern. The field comment says PlatformRecord.toString returns the platform name, so I compare toString values. I do not rely on an equals that I cannot confirm. The calls to setSelectedItem happen inside the loop. Later addItem calls do not move the selection once it is set, so the entry that matches stays selected after the loop ends.

Running the first example again under the new lines: B is selected, and the rebuild with A, B, C remembers "B". The model first selects A as it is added, then B is added, matches, and becomes selected, and C follows. B is still selected, and a later shutdown targets B. In the second example, the click reads B on the Swing thread and queues a Runnable holding B's record. A later rebuild cannot change that captured record, so shutdownEntityContainer receives B.

A remaining gap is the buttons that act on a selection. They are enabled even while their box is empty. Today a click there queues a Runnable that does nothing, which is confusing. I add updateSelectionButtons. It enables showEntityACButton and shutdownEntityButton only while the entity box has at least one item, and shutdownPlatformButton only while the platform box does. Because the default model always selects the first added item, "has items" and "has a selection" coincide here, so checking getItemCount is enough. I call it once in jbInit, next to the other start-up states, where both boxes are still empty and the three buttons therefore start disabled. I call it again at the end of both rebuild Runnables, so it always runs on the Swing thread. The fields are package-visible, and the agent probably toggles only the scenario buttons directly. It is worth checking that it never enables these three on its own, because that would undo the empty-box guard until the next refresh.

Several comments become false and must be mended. The file header must say that the selection is taken at the click. It should also mention that rebuilds keep a still-listed selection and that the selection buttons follow the box contents. The old "Rebuilding clears the current selection." has to go, and the comment in the show-entity action moves into the new listener. Callers see no change of signature. The constructor, entitiesChanged and platformsChanged keep their forms, and the agent still constructs the window with itself as owner. Every action still reaches the owner through addEvent, as before.

A test should pin down four things. After a rebuild that still contains the selected container name, that entry is selected. After a rebuild that drops it, the first entry is selected. A click followed by a rebuild still queues an action carrying the record selected at the click. With an empty box, the three selection buttons are disabled and a programmatic doClick queues nothing. The same checks belong on the platform box, matched by name.

@@ -2,8 +2,11 @@
  * Builds a window whose buttons never act directly: onClick queues each action on the agent, so
  * the agent's methods run on its thread and not on the Swing thread. In the other direction, the
  * agent pushes lists of entities and platforms in through entitiesChanged and platformsChanged,
- * which rebuild the combo boxes on the Swing thread. The shutdown and show-entity actions read the
- * combo selection when the queued action runs, not at the moment of the click.
+ * which rebuild the combo boxes on the Swing thread. The shutdown and show-entity actions take the
+ * combo selection on the Swing thread at the moment of the click and queue it with the action, so
+ * a list rebuilt before the agent runs the action cannot change its target. A rebuild keeps the
+ * selected entity or platform selected while it is still listed, and the buttons that act on a
+ * selection are only enabled while their box holds an entry.
  */
 package cyvobex.simulation.entitymanager;
 
@@ -109,6 +112,8 @@
         startPlanPhase.setVisible(false);
         replayButton.setVisible(false);
         resetButton.setEnabled(false);
+        // Both boxes start empty, so the buttons that act on a selection start disabled.
+        updateSelectionButtons();
         onClick(startScenario, new Runnable() {
 
             public void run() {
@@ -145,34 +150,76 @@
                 owner.showAC();
             }
         });
-        onClick(showEntityACButton, new Runnable() {
-
-            public void run() {
-                // The selection is null when the box is empty, so nothing is sent.
-                EntityRecordItem item = (EntityRecordItem) entityComboBox.getSelectedItem();
-                if (item != null) {
-                    owner.showPlaneAC(item.entityRecord);
-                }
-            }
-        });
-        onClick(shutdownEntityButton, new Runnable() {
-
-            public void run() {
-                EntityRecordItem item = (EntityRecordItem) entityComboBox.getSelectedItem();
-                if (item != null) {
-                    owner.shutdownEntityContainer(item.entityRecord);
-                }
-            }
-        });
-        onClick(shutdownPlatformButton, new Runnable() {
-
-            public void run() {
-                PlatformRecord platform = (PlatformRecord) platformComboBox.getSelectedItem();
+        showEntityACButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // The selection is taken here, on the Swing thread, and is null when the box is
+                // empty, so nothing is sent.
+                final EntityRecord entity = selectedEntity();
+                if (entity != null) {
+                    owner.addEvent(new Runnable() {
+
+                        public void run() {
+                            owner.showPlaneAC(entity);
+                        }
+                    });
+                }
+            }
+        });
+        shutdownEntityButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                final EntityRecord entity = selectedEntity();
+                if (entity != null) {
+                    owner.addEvent(new Runnable() {
+
+                        public void run() {
+                            owner.shutdownEntityContainer(entity);
+                        }
+                    });
+                }
+            }
+        });
+        shutdownPlatformButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                final PlatformRecord platform = selectedPlatform();
                 if (platform != null) {
-                    owner.shutdownPlatformContainer(platform);
-                }
-            }
-        });
+                    owner.addEvent(new Runnable() {
+
+                        public void run() {
+                            owner.shutdownPlatformContainer(platform);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * The record of the selected entity, or null when the box is empty. Called on the Swing thread.
+     */
+    private EntityRecord selectedEntity() {
+        EntityRecordItem item = (EntityRecordItem) entityComboBox.getSelectedItem();
+        return item == null ? null : item.entityRecord;
+    }
+
+    /**
+     * The selected platform, or null when the box is empty. Called on the Swing thread.
+     */
+    private PlatformRecord selectedPlatform() {
+        return (PlatformRecord) platformComboBox.getSelectedItem();
+    }
+
+    /**
+     * Enables the buttons that act on a selection only while their box holds an entry; a box
+     * with entries always has one selected.
+     */
+    private void updateSelectionButtons() {
+        boolean hasEntity = entityComboBox.getItemCount() > 0;
+        showEntityACButton.setEnabled(hasEntity);
+        shutdownEntityButton.setEnabled(hasEntity);
+        shutdownPlatformButton.setEnabled(platformComboBox.getItemCount() > 0);
     }
 
     private static GridBagConstraints constraints(int x, int y) {
@@ -203,11 +250,19 @@
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-                // Rebuilding clears the current selection.
+                // The entity selected before the rebuild is selected again, matched by container
+                // name, if it is still listed; otherwise the first entity is.
+                EntityRecord previous = selectedEntity();
+                String previousName = previous == null ? null : previous.containerName;
                 entityComboBox.removeAllItems();
                 for (EntityRecord er : entities) {
-                    entityComboBox.addItem(new EntityRecordItem(er));
-                }
+                    EntityRecordItem item = new EntityRecordItem(er);
+                    entityComboBox.addItem(item);
+                    if (previousName != null && previousName.equals(er.containerName)) {
+                        entityComboBox.setSelectedItem(item);
+                    }
+                }
+                updateSelectionButtons();
             }
         });
     }
@@ -220,10 +275,17 @@
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
+                // The selected platform is kept, matched by the name its toString returns.
+                PlatformRecord previous = selectedPlatform();
+                String previousName = previous == null ? null : previous.toString();
                 platformComboBox.removeAllItems();
                 for (PlatformRecord platform : platforms) {
                     platformComboBox.addItem(platform);
-                }
+                    if (previousName != null && previousName.equals(platform.toString())) {
+                        platformComboBox.setSelectedItem(platform);
+                    }
+                }
+                updateSelectionButtons();
             }
         });
     }
